The order history filter sheet forgets a choice that has not been confirmed yet. If the user taps the other row and the screen is then recreated, for example by rotating the device, the sheet comes back with the screen type it was opened with checked, and Confirm sends that type instead of the one the user picked. The checked row should survive recreation of the sheet until the user confirms or dismisses it. A newly opened sheet must still start from its payload, and the result sent on Confirm must otherwise stay as it is.

The sheet keeps its pending choice in one place only. The comment on `adapter` says that its items are the only record of the current selection, and `onConfirmClicked` reads the checked `FiltersRendererViewModel` back from them. That works while the same fragment instance lives. The adapter is a plain property of the fragment, though, so a recreated fragment starts with a new adapter that knows nothing about the earlier tap.

The starting selection makes the loss visible. `onViewCreated` attaches the adapter and calls `setupListeners`, and `setupListeners` ends with `showFilters(payload.screenType)`. The `savedInstanceState` parameter goes to `super` and is not used otherwise. Every view creation therefore begins from the payload, whether the sheet has just been opened or has been rebuilt after a configuration change.

Take a sheet opened with `UNARCHIVED` in the payload. The user taps the archived row, `updateFilterList` receives `ARCHIVED`, and that row becomes checked. Then the device is rotated. Under the present lines the new instance calls `showFilters` with `UNARCHIVED`, so the tap is undone, and pressing the filter button sends `UNARCHIVED`. With the new lines, `ARCHIVED` is stored before the old instance goes away, the new instance starts from it, and the button sends `ARCHIVED`.

Android already has the right hook for this, which is `onSaveInstanceState`. I write the checked type there and read it back when the view is created. The other option the code suggests is to rewrite the payload in the arguments on every tap. I reject that because the payload describes what the caller asked for, and overwriting it would mix the applied choice with one that is still pending. A separate field for the current type would also work, but it would be a second record to keep in step with the adapter's items.

Both saving and confirming need the same lookup, so I move the chain of `filterIsInstance`, `firstOrNull` and the two safe calls out of `onConfirmClicked` into `checkedType`. It returns null when no row is checked. The fallback to `UNARCHIVED` stays in `onConfirmClicked`, because it is a rule about the result. If the lookup itself returned `UNARCHIVED` for an empty selection, saving would store a choice that nobody made.

The order of sources at view creation matters. `initialType` asks `checkedType()` first, then the saved state, then `payload.screenType`. The adapter comes first because a fragment can lose its view and get a new one while the instance stays alive. In that case the adapter's items still hold the latest tap, whereas the bundle may be null or older. A fresh instance has no items yet, so its first lookup should give null and the saved value gets its turn. This relies on the adapter's `items` being readable and empty before the first update, which is probably so but should be checked in the adapter class.

For a sheet that is opened normally, both earlier sources are empty. With `ARCHIVED` in the payload, `checkedType()` gives null, the bundle is null, and `initialType` returns `ARCHIVED`, which is the same value that the present call passes to `showFilters`. Dismissing the sheet without confirming also needs no extra work, because the saved state belongs to that fragment and a newly created sheet does not receive it.

When no row is checked, `onSaveInstanceState` writes nothing. After recreation the sheet then falls back to the payload, as it does now, and confirming without a checked row still sends `UNARCHIVED`. One narrow gap remains: if the fragment is recreated and then saved again before it ever gets a view, its adapter is empty and the stored choice is dropped. I accept that, since the sheet is not on screen in such a sequence and the outcome is no worse than today's.

For the storage itself I use `bundleOf` together with `putAll`, so the code does not have to commit to a particular typed setter for `OrdersHistoryScreenType`. The type is probably an enum, which a bundle stores as a serializable and which compares correctly after process death; that is worth confirming. Reading uses a safe cast, so an absent or unexpected value simply leads on to the payload. The key is a private constant in the companion, because the write and the read have to agree on it.

I also take the `showFilters` call out of `setupListeners` and make it in `onViewCreated`, where `savedInstanceState` is at hand. `setupListeners` then does only what its name says. The order in which things happen stays the same: the adapter is attached, the click listener is set, and then the rows are shown.

Two comments need updating. The header says that the sheet starts with the payload's type checked, which is no longer true after recreation. The comment on `adapter` calls its items the only record of the selection, and saved state now holds a copy while the fragment is being recreated. `OrderHistoryFragment` uses this class, and nothing it relies on changes, because the new members are all private except for the framework override.

A fragment test should open the sheet with `UNARCHIVED`, check the archived row, recreate the fragment and confirm, expecting `ARCHIVED` in the result. A second case should recreate without any tap and expect the payload's type. A third should check the archived row, dismiss the sheet and open a new one with `UNARCHIVED`, expecting the unarchived row to be checked, so that a pending choice never leaks into a later sheet.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user choose between unarchived and archived order history and returns
- * the choice as a fragment result. It starts with the screen type from the payload argument
- * checked. FiltersRenderer is given updateFilterList as its callback, which rebuilds the rows so
- * the passed type is the checked one. Confirm reads the checked row back from the adapter's items
- * and sends it. Create the sheet with newInstance, since payload throws when the argument is
- * absent.
+ * the choice as a fragment result. A newly opened sheet starts with the screen type from the
+ * payload argument checked; a recreated one starts with the row that was checked before, even if
+ * it was not confirmed yet. FiltersRenderer is given updateFilterList as its callback, which
+ * rebuilds the rows so the passed type is the checked one. Confirm reads the checked row back from
+ * the adapter's items and sends it. Create the sheet with newInstance, since payload throws when
+ * the argument is absent.
  */
 package ua.midanor.b2c.feature.order.history.presentation
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * The adapter's items are the only record of the current selection, and onConfirmClicked reads
-     * them back.
+     * The adapter's items are the record of the current selection while this instance lives, and
+     * checkedType reads them back. onSaveInstanceState copies the checked type into the saved
+     * state, so that a recreated fragment, which has a new adapter, can start from it.
      */
     private val adapter = RendererRecyclerViewAdapter().apply {
         registerRenderer(FiltersRenderer(::updateFilterList))
@@ -49,6 +51,28 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
         setupListeners()
+        showFilters(initialType(savedInstanceState))
+    }
+
+    /**
+     * Keeps the checked type although it is not confirmed yet. With no checked row nothing is
+     * stored, and the recreated sheet starts from the payload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedType()?.let { type ->
+            outState.putAll(bundleOf(STATE_CHECKED_TYPE to type))
+        }
+    }
+
+    /**
+     * The adapter comes first: when only the view is recreated, its items are newer than the saved
+     * state. A new instance has no items yet and uses the saved type, or else the payload's.
+     */
+    private fun initialType(savedInstanceState: Bundle?): OrdersHistoryScreenType {
+        return checkedType()
+            ?: savedInstanceState?.get(STATE_CHECKED_TYPE) as? OrdersHistoryScreenType
+            ?: payload.screenType
     }
 
     /**
@@ -68,7 +92,6 @@
 
     private fun setupListeners() = with(binding) {
         filterButton.setOnClickListener { onConfirmClicked(it) }
-        showFilters(payload.screenType)
     }
 
     /**
@@ -99,14 +122,20 @@
     private fun onConfirmClicked(view: View) {
         dismiss()
         // With no checked row, the result falls back to UNARCHIVED.
-        val orderType = adapter.items
+        val orderType = checkedType() ?: OrdersHistoryScreenType.UNARCHIVED
+
+        sendResult(orderType)
+    }
+
+    /**
+     * The type of the checked row, or null when no row is checked or no rows have been set yet.
+     */
+    private fun checkedType(): OrdersHistoryScreenType? {
+        return adapter.items
             .filterIsInstance<FiltersRendererViewModel>()
             .firstOrNull { it.isChecked }
             ?.item
             ?.type
-            ?: OrdersHistoryScreenType.UNARCHIVED
-
-        sendResult(orderType)
     }
 
     private fun updateFilterList(type: OrdersHistoryScreenType) {
@@ -119,6 +148,11 @@
     companion object {
 
         /**
+         * Saved state key of the type that is checked but not necessarily confirmed.
+         */
+        private const val STATE_CHECKED_TYPE = "checked_type"
+
+        /**
          * bundleOf throws IllegalArgumentException if payload's runtime type cannot be stored in a
          * Bundle.
          */
